When a file comparison in a unit test fails, the only output is the "Files are different" banner and the two paths. To find out what actually differs, someone has to open both files and search by hand, which is slow for long logs. It is even harder when the difference is a trailing newline or a line ending. A failing NO_FILE check prints nothing at all.

On a mismatch, the console should also show the first line and column where the files part, with both versions of that line. It should say plainly when a file cannot be read, when only line endings differ, and when a file exists that should not.

Today showDiffFiles calls compareFiles, which hands the work to FileControl.compareFiles. When the answer is false, it prints diffMsg and then the two paths, each prefixed with attantiomMsg, and returns the result. That is enough to find the files, but not enough to see the problem. The model logs and generated outputs these tests compare are text files, and a single changed value somewhere in the middle means diffing them by hand. The NO_FILE branch of compareResult is quieter still. It sets ok from !new File(path2).isFile() and prints nothing when that is false, so a failing assertion there carries no hint of which path was left behind.

I want to keep the contract of showDiffFiles exactly as it is. It still prints the same three lines in the same order, and it still returns the value of compareFiles. The decision about equality stays with FileControl. The new part only runs after compareFiles has already said no, and it only adds further lines after the existing ones. Callers that use compareFiles directly, such as the generator that asserts on compareFiles for its x2o and clean files, see no difference at all, because compareFiles itself is untouched.

For the diagnosis I re-read both files with readFile, the same helper the class already uses for copyFile. I split each text into lines and look for the first index where the line arrays disagree. Doing it at line level, instead of reporting a character offset into the whole file, matches how people read these logs. I still report a column inside that line, because a long line with one changed number is otherwise hard to spot. Both line and column are printed counting from 1.

I considered a real diff of the whole files, with every changed block listed. It would need an alignment algorithm that this class has no business owning, and for a failing unit test the first divergence is almost always what matters. Later differences are usually consequences of the first. One location with both versions of the line is a small, predictable amount of output.

Splitting uses the pattern "\r\n|\r|\n" with a limit of -1, so trailing empty strings are kept. That choice is deliberate. "a\n" splits into "a" and an empty last line, while "a" splits into "a" alone. A missing final newline then shows up as a difference at the last line, with one side printed as an empty bracketed line and the other as the end-of-file marker. An empty text splits into a single empty line, so the empty.log model that EMPTY_FILE substitutes compares naturally against any output. The splitting lives in a small private helper next to readFile, with its rules stated in its comment.

Line endings need their own case. FileControl.compareFiles probably compares content exactly, so a file written with CRLF differs from one with LF. After splitting on any separator, the line arrays are equal in that situation and no first line can be named. Rather than print a misleading location, I print that the files differ only in line endings. If even the raw texts read back as equal, the difference lies in something readFile does not expose. In that case I print that the files read as the same text, so nobody hunts for a change that is not in the text.

A file that cannot be read needs handling too. The comment in copyFile says an unreadable source leaves the target unchanged, which tells me readFile returns null in that case. If either text is null, I print that the file cannot be read, with its path, for whichever side failed, and I skip the location. This is also the common case where the expected model does not exist yet, so it is useful to see it named.

Printing the two lines needs a little care. I wrap each line in square brackets so that trailing spaces and empty lines are visible. When one side has run out of lines, I print "<end of file>" instead. Some generated lines can be very long, so I cap what is printed at MAX_SHOWN_LENGTH, which I set to 200 characters. I cut a window around the differing column instead of taking the start of the line. The window starts at the column minus half the limit and is clamped so it never runs past the end of the text. It is marked with "..." on each side that was cut.

For the column, I compare the two lines character by character up to the shorter length. If they agree that far, the column is the shorter length, which means one line is simply a prefix of the other. When one side has no line at that index, I treat its line as empty for the column calculation, so the column comes out as 1. The labels "1:" and "2:" follow the order in which the paths were just printed. I avoid calling them expected and actual, because showDiffFiles is generic and callers are free to pass the paths in either order.

The NO_FILE branch gets a single extra print. When path2 is a regular file, it prints "File should not exist: " followed by the path. The pass condition does not change, so a directory with that name still passes, as the existing comment says.

Here are two examples. Suppose a model contains "a\nb\n" and the output contains "a\nc\n". Today the console shows the banner and the two paths. Afterwards it shows the same three lines, then "First difference at line 2, column 1", then "1: [b]" and "2: [c]". For a second example, take EMPTY_FILE mode with an output of "x\n". The model splits into one empty line and the output into "x" and an empty line. The report is line 1, column 1, with "1: []" and "2: [x]".

The extra reads happen only on failure, so passing tests pay nothing. A failing test reads each file one more time, which is negligible next to the assertion that follows. No protected name changes. The new helpers are private, so subclasses such as UTestControl keep the same surface.

A test should pin several things down. The returned boolean of showDiffFiles and compareResult must not change for equal and unequal pairs. The reported line and column must be right for a change in the middle of a line, for a missing final newline, and for an extra line at the end. A CRLF versus LF pair must give the line-endings message and no location. A missing first path must give the unreadable message with that path. A line longer than 200 characters, changed near its end, must show a window that contains the change. A NO_FILE check against an existing file must print the new message and still return false.

@@ -17,6 +17,14 @@
 
 	private static final String diffMsg = "!!!!!!!!!! Files are different:";
 	private static final String attantiomMsg = "!!!!!!!!!! ";
+	private static final String unreadableMsg = "File cannot be read: ";
+	private static final String endingsMsg = "Files differ only in line endings";
+	private static final String sameTextMsg = "Files read as the same text";
+	private static final String unexpectedMsg = "File should not exist: ";
+	private static final String endOfFile = "<end of file>";
+
+	/** longer lines are cut when printed, so one huge line does not flood the console */
+	private static final int MAX_SHOWN_LENGTH = 200;
 
 	protected static String modelPath;
 
@@ -39,12 +47,14 @@
 			// Passes only when path2 is not a regular file. A directory with that name also
 			// passes.
 			ok = !new File(path2).isFile();
+			if (!ok) System.out.println(attantiomMsg + unexpectedMsg + path2);
 		} else ok = showDiffFiles(path1, path2);
 		return ok;
 	}
 
 	/**
-	 * Prints both paths on a mismatch so a failing assertion can be traced to its files.
+	 * Prints both paths on a mismatch so a failing assertion can be traced to its files. It also
+	 * prints the first line where the files part, with the column and both versions of that line.
 	 */
 	protected static boolean showDiffFiles(String path1, String path2) {
 		boolean compare = compareFiles(path1, path2);
@@ -52,8 +62,51 @@
 			System.out.println(diffMsg);
 			System.out.println(attantiomMsg + path1);
 			System.out.println(attantiomMsg + path2);
+			showFirstDifference(path1, path2);
 		}
 		return compare;
+	}
+
+	/**
+	 * Prints where two files that compareFiles rejected part first. The line and column are
+	 * counted from 1; "1:" shows the line of path1 and "2:" the line of path2.
+	 */
+	private static void showFirstDifference(String path1, String path2) {
+		String text1 = readFile(new File(path1));
+		String text2 = readFile(new File(path2));
+		if (null == text1 || null == text2) {
+			if (null == text1) System.out.println(attantiomMsg + unreadableMsg + path1);
+			if (null == text2) System.out.println(attantiomMsg + unreadableMsg + path2);
+			return;
+		}
+		String[] lines1 = splitLines(text1);
+		String[] lines2 = splitLines(text2);
+		int line = firstDifferentLine(lines1, lines2);
+		if (line < 0) {
+			// same lines: only the separators differ, or compareFiles looks at more than the text
+			System.out.println(attantiomMsg + (text1.equals(text2) ? sameTextMsg : endingsMsg));
+			return;
+		}
+		int column = firstDifferentColumn(lineAt(lines1, line), lineAt(lines2, line));
+		System.out.println(attantiomMsg + "First difference at line " + (line + 1) + ", column "
+				+ (column + 1));
+		System.out.println(attantiomMsg + "1: " + showLine(lines1, line, column));
+		System.out.println(attantiomMsg + "2: " + showLine(lines2, line, column));
+	}
+
+	/**
+	 * Shows one line in brackets, so trailing blanks stay visible. A long line is cut to a window
+	 * around the column, and each cut side is marked with "...".
+	 */
+	private static String showLine(String[] lines, int index, int column) {
+		if (index >= lines.length) return endOfFile;
+		String text = lines[index];
+		if (text.length() <= MAX_SHOWN_LENGTH) return "[" + text + "]";
+		int start = Math.max(0,
+				Math.min(column - MAX_SHOWN_LENGTH / 2, text.length() - MAX_SHOWN_LENGTH));
+		int end = start + MAX_SHOWN_LENGTH;
+		return (start > 0 ? "..." : "") + "[" + text.substring(start, end) + "]"
+				+ (end < text.length() ? "..." : "");
 	}
 
 	/**
@@ -68,6 +121,29 @@
 	 */
 	protected static boolean compareFiles(String fileName1, String fileName2) {
 		return FileControl.compareFiles(fileName1, fileName2);
+	}
+
+	/** index of the first line that differs, or -1 when both arrays hold the same lines */
+	private static int firstDifferentLine(String[] lines1, String[] lines2) {
+		int common = Math.min(lines1.length, lines2.length);
+		for (int i = 0; i < common; i++) {
+			if (!lines1[i].equals(lines2[i])) return i;
+		}
+		return lines1.length == lines2.length ? -1 : common;
+	}
+
+	/** index of the first differing character; the shorter length when one line starts the other */
+	private static int firstDifferentColumn(String line1, String line2) {
+		int common = Math.min(line1.length(), line2.length());
+		for (int i = 0; i < common; i++) {
+			if (line1.charAt(i) != line2.charAt(i)) return i;
+		}
+		return common;
+	}
+
+	/** the line at index, or an empty line past the end of the file */
+	private static String lineAt(String[] lines, int index) {
+		return index < lines.length ? lines[index] : "";
 	}
 
 	/**
@@ -111,6 +187,14 @@
 	}
 
 	/**
+	 * splits a text read by readFile into lines. Every line separator ends a line, so a text that
+	 * ends with a separator has an empty last line, and an empty text has one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
 	 * write input string in the ouput file
 	 *
 	 * @param fileName
